Pressing OK in the Environment Options dialog saves whatever is typed in the Project, Source and Export path fields, even when a path is misspelled or names a directory that does not exist. The mistake only shows up later, when other parts of the program try to use that path. Before saving, OK should notice any non-empty path that is not an existing directory. It should name each such path and let the user either save anyway or go back and fix it. Correct paths and empty fields should save exactly as they do now.

Today the OK branch of actionPerformed calls setOptionsFromUI and then disposes the dialog. It saves the raw text of the three path fields without looking at it. The fields are JRestrictedTextField instances that the user can type into freely, and the "..." choosers only help when the user bothers to use them. Nothing stops a path such as "/home/u/prj/src" (a typo for "/home/u/proj/src") from reaching theOptions. After the dialog closes there is no feedback at all, so the typo sits in the options until something downstream fails on it.

I want OK to check the paths first. Any non-empty path that does not name a directory triggers a confirmation that lists the offending entries. Answering Yes keeps the old behaviour and saves everything. Any other answer returns to the dialog with nothing saved and focus on the first bad field, so the user can correct it or press "..." there.

I ask rather than refuse because a hard block would be too strict. A user may point the export path at a directory that will only exist later, or at a network location that is not mounted at the moment. Refusing would force a detour through the file system just to store a setting. A warning with a way out catches typos and still respects a deliberate choice. I also do not want to create missing directories silently. That would turn a typo into a stray directory on disk, which is worse than the typo.

An empty field is not flagged. I cannot tell from this dialog whether EnvironmentOptions treats an empty path as "not set", and a fresh options object probably starts with empty strings. Warning about those on every OK would make the check noise. So the test for a missing directory first trims the text and skips it if nothing is left. Whitespace-only text therefore passes unchecked, just as empty text does.

The existence test itself uses the text exactly as typed, not the trimmed copy. setOptionsFromUI stores getText() unchanged, so the check has to judge the string that will actually be saved. A path typed as " /tmp " is flagged, because new File(" /tmp ").isDirectory() is false and that padded string is what would land in theOptions. A path that names an ordinary file is flagged too, since isDirectory is false for it. A relative path like "src" is resolved against the process working directory, the same way File resolves it anywhere else, so it passes only if such a directory exists there.

For the message I need a readable name for each field. Repeating the label strings in a parallel array would drift from the JLabels the moment someone renames one. Instead I give each text field a component name right where it is created: "Project Path", "Source Path" and "Export Path", matching the label texts without the colon. The check loops over the three fields in screen order and reads getName(). That keeps the order and the wording tied to the construction code. Component names are not used for anything else in this class, so setting them has no side effect on layout or behaviour.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog itself so it stays modal over it. It needs a new import of javax.swing.JOptionPane, next to the other Swing imports. Only YES_OPTION counts as consent. Pressing No or closing the confirm window with its title-bar button returns something else, and the edits stay unsaved. Closing the warning should not silently commit paths the user was just told are wrong. After a refusal the first flagged field gets requestFocus and selectAll, so typing replaces the bad path at once.

Here are two examples. First, say the project field holds "/home/u/proj", which exists, the source field holds "/home/u/prj/src", which does not, and the export field is empty. Under the present lines, OK stores all three strings and closes. Under the new lines, OK shows "These directories do not exist:" followed by "Source Path: /home/u/prj/src" and "Save the options anyway?". Yes stores the same three strings as today and closes. No leaves theOptions untouched, keeps the dialog open and selects the source field's text. Second, if all three paths exist, or are empty, OK behaves exactly as now: setOptionsFromUI runs and the dialog is disposed, with no extra window.

The rest of actionPerformed stays as it is. Cancel still only disposes, and the three browse commands still open their choosers. The OK branch just wraps the existing setOptionsFromUI and dispose calls in the confirmation check. setOptionsFromUI itself is unchanged, so callers that invoke it directly still write the fields back without any prompt. Only the OK button gains the check. That matters because the method is public and may be used elsewhere to push the UI state into the options.

Two comments become false and need correcting. The class comment says OK writes the fields back and closes the dialog, which is no longer always true. The comment in actionPerformed says only OK saves the edits; that still holds, but it should now say that OK may first ask about missing directories and can stay open. Neither constructor signature changes, and no public name changes. The main frame still creates the dialog with a parent and an options object and shows it. The size test still constructs it with a fresh EnvironmentOptions and never presses OK, so it meets no prompt.

The two new methods are private: the check for a missing directory and the confirmation routine. They belong to this dialog's OK flow and nothing else should call them. Placing them just before setOptionsFromUI keeps them next to the code whose input they guard.

A test should pin down the checking rules without going through the confirmation window. Empty and whitespace-only text are not reported. An existing directory is not reported. A non-existent path, a path to a regular file, and an existing directory padded with spaces are all reported. A GUI-level test would also check that pressing OK with only valid or empty paths still disposes the dialog and updates theOptions, and that after a No answer the options keep their previous values.

@@ -2,7 +2,10 @@
  * Modal dialog that edits an EnvironmentOptions object: a look-and-feel chosen from the installed
  * ones, plus project, source and export directories. The constructor builds the panels and then
  * loads the current values through setUIfromOptions. actionPerformed routes each button by its
- * action command. OK writes the fields back through setOptionsFromUI and closes the dialog.
+ * action command. OK first checks that every non-empty path names an existing directory; if one
+ * does not, it lists the missing paths and asks whether to save anyway, and any answer but Yes
+ * keeps the dialog open on the first such field. Otherwise OK writes the fields back through
+ * setOptionsFromUI and closes the dialog.
  * Cancel, or closing the window, discards the edits. Each "..." button opens a directory chooser
  * that fills only its own field.
  */
@@ -25,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -87,6 +91,8 @@
 	pathPanel.add(aLabel);
 	
 	projectDirTextField = new JRestrictedTextField(25);
+	// The component name is what the missing-directory warning shows for this field.
+	projectDirTextField.setName("Project Path");
 	projectDirTextField.setAlignmentY(JTextField.TOP_ALIGNMENT);
 	                    
 	// The path fields fill the column, which takes the width left beside labels and buttons;
@@ -115,6 +121,7 @@
 	pathPanel.add(aLabel);
 	
 	sourceDirTextField = new JRestrictedTextField(25);
+	sourceDirTextField.setName("Source Path");
 	sourceDirTextField.setAlignmentY(JTextField.TOP_ALIGNMENT);	                  
 	gbc.gridx = 1; gbc.gridy = 1; gbl.setConstraints(sourceDirTextField, gbc);
 	pathPanel.add(sourceDirTextField);
@@ -132,6 +139,7 @@
 	pathPanel.add(aLabel);
 	
 	exportDirTextField = new JRestrictedTextField(25);
+	exportDirTextField.setName("Export Path");
 	exportDirTextField.setAlignmentY(JTextField.TOP_ALIGNMENT);	                  
 	gbc.gridx = 1; gbc.gridy = 2; gbl.setConstraints(exportDirTextField, gbc);
 	pathPanel.add(exportDirTextField);
@@ -184,6 +192,49 @@
 	exportDirTextField.setText(theOptions.getExportDir());
     }
 
+    /**
+     * Returns true when the typed path is not empty and does not name an existing directory.
+     * Empty or whitespace-only text is left alone, since it may simply mean the option is unset.
+     * The untrimmed text is tested, because that is the string setOptionsFromUI would store.
+     */
+    private boolean isMissingDirectory(String path) {
+	if (path.trim().length() == 0) {
+	    return false;
+	}
+	return !new File(path).isDirectory();
+    }
+
+    /**
+     * Checks the three path fields before OK saves them. When some non-empty path is not an
+     * existing directory, the user is asked whether to save anyway; any answer but Yes leaves the
+     * edits unsaved and moves the focus to the first such field.
+     */
+    private boolean confirmPaths() {
+	JTextField[] fields = { projectDirTextField, sourceDirTextField, exportDirTextField };
+	StringBuffer missing = new StringBuffer();
+	JTextField firstMissing = null;
+	for (int i = 0; i < fields.length; i++) {
+	    if (isMissingDirectory(fields[i].getText())) {
+		missing.append(fields[i].getName()).append(": ").append(fields[i].getText()).append('\n');
+		if (firstMissing == null) {
+		    firstMissing = fields[i];
+		}
+	    }
+	}
+	if (firstMissing == null) {
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(this,
+		"These directories do not exist:\n" + missing + "\nSave the options anyway?",
+		"Missing Directories", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (answer == JOptionPane.YES_OPTION) {
+	    return true;
+	}
+	firstMissing.requestFocus();
+	firstMissing.selectAll();
+	return false;
+    }
+
     public void setOptionsFromUI() {
 	// The name is looked up by index rather than read from getSelectedItem, using the parallel
 	// array filled at construction.
@@ -195,11 +246,14 @@
     
     public void actionPerformed(ActionEvent event) {
 	String actionCommand = event.getActionCommand();
-    	// Only OK saves the edits. Cancel and the window close both dispose the dialog without
-    	// touching theOptions.
+    	// Only OK saves the edits, and only once confirmPaths accepts the typed paths; otherwise the
+    	// dialog stays open. Cancel and the window close both dispose the dialog without touching
+    	// theOptions.
     	if (actionCommand.equals("ok")) {
-	    setOptionsFromUI();
-	    this.dispose();
+	    if (confirmPaths()) {
+		setOptionsFromUI();
+		this.dispose();
+	    }
 	} else if (actionCommand.equals("cancel")) {
     	    this.dispose();
 	} else if (actionCommand.equals("project")) {
